The status check that wizard pages rely on is harder to read than its rule. The decision sits in nested conditions, and its description only says it returns true "if condition is ok", though warnings pass too. Make the rule obvious, with identical results for every status.

validateStatus carries a small rule: an OK status passes silently, any other status puts its message on the page, and only an ERROR blocks. The present code spreads that over an outer negated test on isOK, an inner severity test whose only job is to return false, and a closing return true shared by the OK case and the non-blocking severities. The reader has to trace both levels to see that a warning falls through to the same exit as a clean status. The Javadoc adds to this, because "true if condition is ok" suggests that anything not OK gives false, which the code contradicts.

I handle the OK status first and leave the method at once, so everything after that concerns a status that has something to show. The message is set there, and the result becomes the comparison itself, getSeverity() != IStatus.ERROR, in place of an if around a boolean literal. I could collapse everything into one return expression, but setMessage has to run between the two questions, so an early return is plainer. I also keep the isOK test apart from the severity test: isOK decides whether a message appears, severity decides whether the page is blocked, and merging them would blur that distinction.

Take a WARNING status with the message "Folder is not empty". Today the outer test is true, the message is set with the type from getMessageType, the inner test fails and the method returns true. With the new form isOK is false, the same message and type are set, and WARNING != ERROR gives true. For an ERROR status the message is set and both forms return false. An OK status returns true in both without touching the message, so a message already on the page stays there. I leave that alone, since clearing it would be a visible change.

The signature stays as it is, which matters because pages such as MultiPlatformProjectSettingsPage and ProjectLocationPage branch on a negated call to this method. The call to getMessageType also stays, because some pages declare a method of that name and probably override it. A test should pin the result and the setMessage effect for OK, INFO, WARNING, ERROR and CANCEL; CANCEL is the easy one to forget, as it is not OK yet still returns true. The Javadoc should name ERROR as the only severity that yields false, so the contract no longer has to be worked out from the body.

@@ -101,25 +101,21 @@
     }
 
     /**
-     * The status is set to display the message or error message
+     * Shows the message of the given status on the page, unless the status is OK.
      * 
      * @param status status of the return of the operation
-     * @return true if condition is ok
+     * @return false if the severity of the status is ERROR, true otherwise
      */
     protected boolean validateStatus(IStatus status)
     {
-        if (!status.isOK())
+        if (status.isOK())
         {
-            // Any non-OK status is shown, but only ERROR blocks; WARNING and INFO still return
-            // true.
-            setMessage(status.getMessage(), getMessageType(status));
-            if (status.getSeverity() == IStatus.ERROR)
-            {
-                return false;
-            }
+            return true;
         }
 
-        return true;
+        // Any non-OK status is shown, but only ERROR blocks the page.
+        setMessage(status.getMessage(), getMessageType(status));
+        return status.getSeverity() != IStatus.ERROR;
     }
 
     /**
